When the camera sees several QR codes at once, the scanner looks at only one of them. If an unrelated code happens to come first, the user gets the invalid-code dialog although a usable code is in view. A usable code in the frame should win, and frames without one should behave as today.

The detector hands over every barcode it finds in a frame, but the processor sets the pause flag and then copies the raw value at index 0 into qrCodeData. Whatever else the frame contains is ignored. A letter or screen that carries a second QR code can therefore put an unrelated value at index 0, and the user is told the code is invalid while the right one is plainly in the picture. Which code comes first is probably up to the detector, so the user has little control over it beyond moving the camera.

I want to choose the value before the existing parsing begins. Looping over the whole parsing block would be the other way, but that block launches a request or finishes the activity, and repeating it per barcode would risk acting twice or raising the dialog before a later, good code is reached. A small selection step without side effects avoids that and leaves one value per frame to handle. Its test has to mirror the two accepted forms: the URL form first, needing text after "ident/", then the colon form, needing a second part of exactly five characters. The cost is that the rule is stated twice, so I keep the check small and close to the invalid-code handling.

Take a frame with "menu" at index 0 and "Doe:AB123" at index 1. Today qrCodeData becomes "menu", which has neither form and is treated as invalid. With the selection it becomes "Doe:AB123". For "menu" followed by "Doe:AB12", neither passes because the second part has four characters, so the fallback to index 0 yields "menu", just as now.

If several codes are usable, the earliest wins, so a frame whose first code is already good gives the same value as before. Tests should pin down the mixed frame in both orders, the frame with nothing usable, two usable codes, and a value ending in "ident/", which must not be preferred. The class comment about the dialog also needs a qualification, since an unusable code no longer raises it when a usable one shares the frame.

@@ -6,7 +6,7 @@
  * while pauseScanning is false. A code containing "ident/" sends the following text to the
  * credentials API, whose callback either finishes with the returned names or shows a toast and
  * re-enables scanning. A "surname:code" value is returned directly, and any other code raises a
- * single invalid-code dialog.
+ * single invalid-code dialog, unless a usable code is in the same frame.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -128,11 +128,11 @@
 				SparseArray<?> barcodes = detections.getDetectedItems();
 				// Frames with no QR code are ignored without touching the pause flag.
 				if (barcodes.size() != 0) {
-					// Only the first barcode in the frame is read, and the flag blocks later
+					// Only one barcode of the frame is handled, and the flag blocks later
 					// frames while this one is handled.
 					if (!isPauseScanning()) {
 						setPauseScanning(true);
-						qrCodeData = ((Barcode)barcodes.valueAt(0)).rawValue;
+						qrCodeData = selectQrCode(barcodes);
 						// The URL form is tested before the colon form, so a URL whose scheme
 						// contains ":" still takes the API path. For example, "x/ident/ABC" gives
 						// urlSplit[1] = "ABC".
@@ -194,6 +194,27 @@
 		isAlertDialogShowing = true;
 	}
 
+	/**
+	 * Returns the first usable value of the frame, or the first value if none is usable.
+	 */
+	private String selectQrCode(SparseArray<?> barcodes) {
+		for (int i = 0; i < barcodes.size(); i++) {
+			String value = ((Barcode)barcodes.valueAt(i)).rawValue;
+			if (isUsableQrCode(value)) {
+				return value;
+			}
+		}
+		return ((Barcode)barcodes.valueAt(0)).rawValue;
+	}
+
+	private boolean isUsableQrCode(String value) {
+		if (value.contains(URL_SEPARATOR)) {
+			return value.split(URL_SEPARATOR).length > 1;
+		}
+		String[] stringSplit = value.split(SEPARATOR);
+		return stringSplit.length > 1 && stringSplit[1].length() == 5;
+	}
+
 	private void onInvalidQrCode() {
 		checkInvalidQrCodeDialogShowing();
 	}
